The add-alarm tests check every place a new alarm shows up (database row, AlarmManager entry, receiver, list row), but only for the first alarm. When a second alarm is added, the tests check just its trigger window, the list order and the notification. Nothing shows that it gets its own scheduled entry aimed at BroadReceiver, starts on with Rooster, or has a row with its time. No test adds more than two alarms, or shows that the notification follows whichever alarm rings first when that one is neither the newest nor the oldest. Add that coverage.

The first test in this class is thorough about the first alarm. It checks the header count and that the alarm starts switched on, reads the ringtone back as Rooster, and runs the first scheduled entry through assertNextOccurrence. It pulls the saved intent out of the PendingIntent to confirm that BroadReceiver is the component the system would wake. It then checks the toast, that the notification ends with the alarm's time, the widget broadcast, and that row 0's tvClockGroup text equals the header's getFull_time().

After the second alarm is added a minute in the past, the checks get much thinner. The test confirms two groups in the adapter and that group 0 carries minuteAgo's minute. It checks that scheduled().get(1) lands between 23 and 24 hours ahead, and that the notification still ends with the older alarm's time. So the second alarm is never shown to be switched on or to have Rooster. Its AlarmManager entry is never shown to wake BroadReceiver or to match minuteAgo's hour and minute. Its row text is never compared with its header.

A bug that only appears from the second alarm onward would slip through. One example is an entry scheduled for the wrong receiver. Another is a detail row written only for the first insert. A third is a PendingIntent that reuses the first alarm's request code and silently replaces its entry. The closing window check would not pass in that last case, because scheduled().get(1) would not exist. But a bug where the two entries collapse into one is only caught by the index failing, not by a clear count assertion.

The notification logic also gets only a weak test. With two alarms, the one that rings first is always the older one, because the newer one is a minute in the past and rolls to tomorrow. A notification that simply kept the first alarm ever added would pass that test. So would one that kept the oldest. To show the app really picks the earliest trigger, I need a case where the earliest alarm is neither the newest nor the oldest.

So I plan three things. First, the second half of the first test gets the same checks as the first half: on state, ringtone, entry count, next occurrence, receiver and row text for both rows. Second, a new test adds alarms five, one and three hours ahead, in that order. Third, the twelve-hour test checks that the midnight row keeps its text once noon is added above it.

For the new test, add order and ring order disagree on purpose. After the five-hour and one-hour alarms are in, the newest one (one hour) rings first, so the notification should end with headers.get(0)'s time. After the three-hour alarm, headers come newest first: three hours at index 0, one hour at index 1, five hours at index 2. The notification should then end with headers.get(1)'s time.

Take a run at 09:20 as an example. The alarms are 14:20, 10:20 and 12:20. The list reads 12:20, 10:20, 14:20, and the notification must end with 10:20, the middle row. Under today's tests this case is never exercised. A notification that kept the newest alarm would show 12:20 and a notification that kept the oldest would show 14:20. Neither would be caught.

The new test also checks that there are three scheduled entries. The first test already treats scheduled().get(1) as the second alarm added, so the helper probably returns entries in the order they were set. I pair added[i] with alarms.get(i) on that basis. Each entry goes through assertNextOccurrence against its own calendar and through the receiver check.

Wrap-around is safe. Adding whole hours with Calendar.add wraps past midnight. assertNextOccurrence compares only hour and minute plus a window of up to a day, so a run at 22:00 still works with alarms at 03:00, 23:00 and 01:00. The one-hour alarm can be a little under an hour ahead if seconds are dropped when it is scheduled. It still rings well before the three-hour one, so the ordering claim holds. The three offsets differ by at least two hours, so no two alarms share a time.

For the second alarm in the first test, assertNextOccurrence with minuteAgo fits the existing window check. At 09:20, minuteAgo is 09:19, and the trigger is tomorrow at 09:19, about 86340000 ms ahead. That is within the helper's bound of at most 24 * 3600000 and above zero.

At 00:00 the case also works. minuteAgo becomes 23:59 of the previous day, and the next 23:59 is later today, about 23 h 59 min ahead, which satisfies both checks. The row checks compare clockText(0) with headers.get(0) and clockText(1) with headers.get(1). That relies on the adapter keeping the same newest-first order as getAllHeaders, which the group-0 minute check and the comment in the twelve-hour test already assume.

Two checks are now repeated: reading tvClockGroup out of a row and pulling the saved intent out of a scheduled PendingIntent. I move each into a small helper, clockText(position) and a static assertFiresBroadReceiver(alarm), rather than copying the tvClockGroup cast chain four more times and the saved-intent lookup two more times. The existing uses switch to them with identical assertions, so no check gets looser.

assertFiresBroadReceiver is static like assertNextOccurrence, so other tests can call it the same way. assertNextOccurrence itself keeps its signature, which matters because AlarmRowTest calls it with at(6, 30) and at(21, 5). clockText stays an instance method because row comes from the harness instance.

In the twelve-hour test, row(1) after the noon add should still read "12:05 am". That shows adding a second alarm does not rebuild the older row with the wrong half of the day. The class comment gains a sentence saying that several alarms are each checked in full and that the notification follows the earliest. No import changes are needed: Intent, TextView, BroadReceiver and ShadowAlarmManager are all still used.

@@ -2,7 +2,9 @@
  * Robolectric tests that add alarms through Main and check every place a new alarm shows up: the
  * database rows, the AlarmManager entry aimed at BroadReceiver, the toast, the notification, the
  * widget update broadcast and the list row. Each test builds on the Harness helpers (startMain,
- * addAlarm, row, scheduled, notificationText), and AlarmRowTest reuses assertNextOccurrence.
+ * addAlarm, row, scheduled, notificationText), and AlarmRowTest reuses assertNextOccurrence. When
+ * several alarms are added, each one is checked in full, and the notification must follow whichever
+ * alarm rings first, not the newest or the oldest.
  */
 package com.torlebex.alarmshuffle;
 
@@ -47,14 +49,11 @@
 		assertEquals("Rooster", detail.getRingtone());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
 		assertNextOccurrence(alarm.triggerAtTime, inTwoHours);
-		// The intent saved in the PendingIntent shows which receiver the system would wake.
-		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(BroadReceiver.class.getName(), fires.getComponent().getClassName());
+		assertFiresBroadReceiver(alarm);
 		assertEquals("Alarm set for 2 hours  from now.", ShadowToast.getTextOfLatestToast());
 		assertTrue(notificationText().endsWith(headers.get(0).getFull_time().trim()));
 		assertTrue(widgetUpdateSent());
-		assertEquals(headers.get(0).getFull_time(),
-				((TextView) row(0).findViewById(R.id.tvClockGroup)).getText().toString());
+		assertEquals(headers.get(0).getFull_time(), clockText(0));
 
 		// A time already past today rings tomorrow; the list shows it first, the notification
 		// keeps the alarm that rings first.
@@ -72,6 +71,55 @@
 		long ahead = scheduled().get(1).triggerAtTime - System.currentTimeMillis();
 		assertTrue(ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
 		assertTrue(notificationText().endsWith(headers.get(1).getFull_time().trim()));
+		// The second alarm is a full alarm of its own: switched on, with Rooster, a second
+		// AlarmManager entry aimed at BroadReceiver and its own row showing its time.
+		assertEquals(1, headers.get(0).getOn());
+		assertEquals("Rooster", AlarmsTab.database.getSingleDetail(headers.get(0).getId()).getRingtone());
+		assertEquals(2, scheduled().size());
+		assertNextOccurrence(scheduled().get(1).triggerAtTime, minuteAgo);
+		assertFiresBroadReceiver(scheduled().get(1));
+		assertEquals(headers.get(0).getFull_time(), clockText(0));
+		assertEquals(headers.get(1).getFull_time(), clockText(1));
+	}
+
+	@Test
+	public void notificationFollowsTheEarliestOfSeveralAlarms() {
+		startMain();
+		// Adds alarms five, one and three hours ahead, in that order, so the alarm that rings
+		// first ends up neither the newest nor the oldest.
+		Calendar inFive = Calendar.getInstance();
+		inFive.add(Calendar.HOUR_OF_DAY, 5);
+		Calendar inOne = Calendar.getInstance();
+		inOne.add(Calendar.HOUR_OF_DAY, 1);
+		Calendar inThree = Calendar.getInstance();
+		inThree.add(Calendar.HOUR_OF_DAY, 3);
+		addAlarm(inFive.get(Calendar.HOUR_OF_DAY), inFive.get(Calendar.MINUTE));
+		addAlarm(inOne.get(Calendar.HOUR_OF_DAY), inOne.get(Calendar.MINUTE));
+		// With the five- and one-hour alarms in, the newest one rings first.
+		List<AlarmHeader> headers = AlarmsTab.database.getAllHeaders();
+		assertTrue(notificationText().endsWith(headers.get(0).getFull_time().trim()));
+		addAlarm(inThree.get(Calendar.HOUR_OF_DAY), inThree.get(Calendar.MINUTE));
+
+		// Headers come newest first: three hours, one hour, five hours.
+		headers = AlarmsTab.database.getAllHeaders();
+		assertEquals(3, headers.size());
+		assertEquals(3, AlarmsTab.adapter.getGroupCount());
+		// Each alarm keeps its own AlarmManager entry, in the order the alarms were added.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+		assertEquals(3, alarms.size());
+		Calendar[] added = {inFive, inOne, inThree};
+		for (int i = 0; i < added.length; i++) {
+			assertNextOccurrence(alarms.get(i).triggerAtTime, added[i]);
+			assertFiresBroadReceiver(alarms.get(i));
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			assertEquals(1, headers.get(i).getOn());
+			assertEquals(headers.get(i).getFull_time(), clockText(i));
+		}
+		// The newest alarm rings two hours after the one-hour alarm, so the notification stays on
+		// the one-hour alarm, which is now the middle row.
+		assertTrue(notificationText().endsWith(headers.get(1).getFull_time().trim()));
+		assertTrue(widgetUpdateSent());
 	}
 
 	@Test
@@ -80,11 +128,13 @@
 		android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
 		startMain();
 		addAlarm(0, 5);
-		assertEquals("12:05 am", ((TextView) row(0).findViewById(R.id.tvClockGroup)).getText().toString());
+		assertEquals("12:05 am", clockText(0));
 		assertTrue(notificationText().endsWith("12:05 am"));
-		// The newest alarm is row 0, so after this add, row 0 shows the 12:05 pm alarm.
+		// The newest alarm is row 0, so after this add, row 0 shows the 12:05 pm alarm and the
+		// midnight alarm moves down to row 1 without changing its text.
 		addAlarm(12, 5);
-		assertEquals("12:05 pm", ((TextView) row(0).findViewById(R.id.tvClockGroup)).getText().toString());
+		assertEquals("12:05 pm", clockText(0));
+		assertEquals("12:05 am", clockText(1));
 	}
 
 	@Test
@@ -123,6 +173,18 @@
 		assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
 	}
 
+	/** The PendingIntent behind a scheduled alarm wakes BroadReceiver. */
+	static void assertFiresBroadReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The intent saved in the PendingIntent shows which receiver the system would wake.
+		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(BroadReceiver.class.getName(), fires.getComponent().getClassName());
+	}
+
+	/** The clock text shown in the list row at the given position. */
+	String clockText(int position) {
+		return ((TextView) row(position).findViewById(R.id.tvClockGroup)).getText().toString();
+	}
+
 	boolean widgetUpdateSent() {
 		// Looks for an APPWIDGET_UPDATE broadcast aimed at WidgetProvider among everything the app
 		// has sent so far.
